The training-program file list cannot cope with imperfect file data. A file type that is blank, "null", padded with spaces or not a number crashes the whole list, although any unknown type is meant to get the word icon. A missing size is shown as "nullKB". A date made only of spaces is not treated as missing, although an empty date and "null" are. Each row should show such a file without failing: unusable types get the default word icon, and a missing size or date is left blank.

getView fills one row per FileModelItem. The name goes in as it is. The size is the stored value with "KB" appended. The icon comes from a switch on Integer.valueOf(fileModelItem.fileType), and the date is formatted by DateUtils.stampToDateYYMMDD unless time is empty or the literal "null". The comments already say that a non-numeric fileType throws NumberFormatException out of getView. Because that happens while the list is being drawn, one bad record takes down the whole screen, not just its own icon. The default branch of the switch shows the intent: anything that is not 1, 2 or 3 should get the word icon. Values that cannot be parsed never reach that branch.

The same data problems show up in the other fields. The time check treats the string "null" as missing, which suggests the backend sends "null" for absent values. A size missing in the same way is shown as "nullKB", or as "null" with "KB" after it, which is just as wrong. The time check also does not trim, so a time of "   " passes both tests and goes to stampToDateYYMMDD. That most likely fails to parse, and I still have to check how that helper reacts to it.

I want one rule for what counts as missing: null, empty after trimming, or "null" after trimming. I will put it in a small private helper so size, time and file type all judge absence the same way. Next to it goes a parse helper for the file type. It returns -1 for missing values and for anything Integer.parseInt rejects, and otherwise the parsed value of the trimmed text. Returning -1 means the existing switch is unchanged: -1 matches no case and falls into default, which already sets word_icon. That seemed better than adding a new case or a new icon, because the table of icons stays exactly as it is, and the comment above the switch only needs its opening clause about exceptions rewritten.

I considered wrapping the whole switch in a try/catch for NumberFormatException. That would fix the file type, but it scatters the handling and does nothing for size or time. A shared helper keeps the three fields consistent. It also keeps the icon choice in one place, since parse failure and the default branch lead to the same result.

I do not know the declared types of size and fileType. The current code uses them in ways that work for a String and also for a number: string concatenation, and Integer.valueOf, which has both an int and a String overload. So I pass both through String.valueOf before checking them. If size is numeric, String.valueOf never gives something missing, and the text is the same as the old concatenation, so "120" still shows "120KB". If it is a null String, String.valueOf gives "null", which counts as missing and leaves the field blank. time is already used with equals, so it is a String, and it can go straight to the helper. When it is present I pass the trimmed value to stampToDateYYMMDD, so surrounding spaces no longer reach the parser. Setting "" in the missing branches still keeps recycled rows from showing an older item's size or date.

Some examples. With fileType "1", both the old and new lines show pdf_icon. With "pdf", the old line throws NumberFormatException from getView and the new one shows word_icon. With " 2", the old line throws because of the space, and the new one trims and shows txt_icon. With an overflowing value such as "99999999999", the old line throws and the new one gets -1 and shows the word icon. With size as a null String, the old row reads "nullKB" and the new row is empty. With time "   ", the old row hands the spaces to the date helper and the new row clears the date.

Behaviour for well-formed data does not change: same icons for 0 to 4, same "KB" suffix, same date formatting. The name field is not touched, and neither is tvStatus, which getView still never sets. Besides the comment above the switch, I will reword the size and time comments, and the class header will say how missing or unusable values are shown.

A test should render rows for fileType values "3", "abc", "", "null", " 1 " and a number too large for an int. It should check excel_icon for "3", word_icon for the next three, pdf_icon for " 1 " and word_icon for the large number, with no exception in any case. It should also check that a null or "null" size gives an empty size text, that a size of 120 gives "120KB", and that a whitespace-only time gives an empty date, including on a row recycled from an item that had a date.

@@ -2,7 +2,9 @@
  * Renders a list of training-program files in an HAListView, each row showing an icon chosen by
  * file type, the name, a size in KB and a date. getView reads the FileModelItem at the given
  * position from the inherited listModel and reuses recycled rows through a ViewHolder kept in the
- * row's tag.
+ * row's tag. A size, date or file type that is null, blank or the text "null" counts as missing;
+ * a missing size or date leaves its text empty, and a missing or non-numeric file type shows the
+ * word icon instead of failing the row.
  */
 package com.jalnezo.trainee.Adapter;
 
@@ -49,12 +51,17 @@
         FileModelItem fileModelItem = listModel.modelItems.get(position);
         holder.tvFileName.setText(fileModelItem.name);
         // The size is shown as stored with KB appended, so a size of 120 reads "120KB"; no unit
-        // conversion happens here.
-        holder.tvFileSize.setText(fileModelItem.size + "KB");
-        // fileType is parsed as a decimal integer, so a non-numeric value throws
-        // NumberFormatException out of getView; 1, 2 and 3 pick the pdf, txt and excel icons, and
-        // 0, 4 or any other value picks the word icon.
-        switch (Integer.valueOf(fileModelItem.fileType)) {
+        // conversion happens here. A missing size leaves the text empty rather than "nullKB".
+        String sizeText = String.valueOf(fileModelItem.size);
+        if (isMissing(sizeText)) {
+            holder.tvFileSize.setText("");
+        } else {
+            holder.tvFileSize.setText(sizeText + "KB");
+        }
+        // fileType is parsed as a decimal integer after trimming; 1, 2 and 3 pick the pdf, txt and
+        // excel icons, and 0, 4, any other value, a missing value or one that is not a whole
+        // number picks the word icon.
+        switch (parseFileType(String.valueOf(fileModelItem.fileType))) {
             case 0:
                 holder.ivPicture.setImageResource(R.mipmap.word_icon);
                 break;
@@ -74,15 +81,37 @@
                 holder.ivPicture.setImageResource(R.mipmap.word_icon);
                 break;
         }
-        // An empty time and the literal text "null" both clear the date, and the clearing keeps a
-        // recycled row from showing its previous item's date.
-        if (!TextUtils.isEmpty(fileModelItem.time) && !fileModelItem.time.equals("null")) {
-            holder.tvDate.setText(DateUtils.stampToDateYYMMDD(fileModelItem.time));
+        // An empty or whitespace-only time and the literal text "null" all clear the date, and the
+        // clearing keeps a recycled row from showing its previous item's date.
+        if (!isMissing(fileModelItem.time)) {
+            holder.tvDate.setText(DateUtils.stampToDateYYMMDD(fileModelItem.time.trim()));
         } else {
             holder.tvDate.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the file type as a number, or -1 when it is missing or not a decimal integer, so that
+     * such values fall through to the default icon instead of failing the row.
+     */
+    private static int parseFileType(String fileType) {
+        if (isMissing(fileType)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fileType.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A value is missing when it is null, empty or blank after trimming, or the text "null".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || TextUtils.isEmpty(value.trim()) || "null".equals(value.trim());
     }
 
     public static class ViewHolder {
